When a network connection is deleted, the root the user was browsing stays the current root. The storage keeps handing out a root its provider no longer lists, and the browser falls back to it and lands on a dead connection. The current root should go back to the primary storage once its provider stops listing it, just as it does before any root is opened.

Today getCurrent only looks at whether current is null. If it is, it fills current from getPrimaryPath. Otherwise it returns whatever setCurrent last stored. Nothing ties that stored root to the cached list in getRoots. Removing or saving a connection goes through notifyRootsChanged with the network authority, which marks the cache stale so the next getRoots queries the providers again. The directory loader uses getCurrent as its fallback root, so it can keep resolving to a connection that is gone.

My plan is for getCurrent to check the stored root against the cached roots. If no listed root has the same authority and id, it drops it and takes the existing lazy fallback to the primary storage. I match on authority and id, not object identity, for two reasons: the primary root comes from a direct query rather than from the cached list, and getActionTarget-style callers may have set a path on their PathRef. Equality of the whole object would wrongly reject both. I keep the stored object rather than swapping in the fresh list entry, because its path may have been set on purpose and callers should still get back what they stored. I put the membership test in a small private helper next to getRoots, since it reads the cached list. I could have hooked notifyRootsChanged instead, but it is static and cannot reach any instance's current, so checking on read is the natural place.

On edge cases: getRoots is synchronized, and so is getCurrent, so calling one from the other is a reentrant lock on the same instance and is safe. The cost of each getCurrent is one walk over the cached list, plus a reload only when the cache is stale. A null current behaves as before. If the local provider's query fails during a reload, the primary root will not be listed, so current is dropped and getPrimaryPath is tried. That most likely fails too, leaving null, and the next call retries. That matches the existing "next call tries again" behaviour rather than keeping a root nobody can vouch for. Listed roots always carry a non-null authority from queryRoots, so I call equals on the listed side. I still guard the id, in case a provider omits it. The doc comment and inline comment on getCurrent need to describe the new fallback.

For example, say setCurrent was given the network root with id "7", and connection 7 is then deleted and notifyRootsChanged is called. Today getCurrent still returns that root with id "7". With the check in place, getRoots reloads without "7", the check fails, and getCurrent returns the local root whose id equals ROOT_PRIMARY. If connection 7 still exists, the check passes and the same object comes back unchanged.

A test should set a network root as current, make the network provider stop listing it, call notifyRootsChanged, and assert that getCurrent returns the primary root. A second test should pin down that a still-listed root, with a custom path, is returned as the same instance.

@@ -60,6 +60,16 @@
         return roots;
     }
 
+    /** Whether the cached roots hold one with the same authority and id as the given root. */
+    private boolean isListed(PathRef root) {
+        for (PathRef listed : getRoots()) {
+            if (listed.authority.equals(root.authority) && listed.id != null && listed.id.equals(root.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<PathRef> queryRoots(String authority) {
         List<PathRef> result = new ArrayList<>();
         Uri uri = DocumentsContract.buildRootsUri(authority);
@@ -104,10 +114,17 @@
         return null;
     }
 
-    /** The root the user browses now: the primary storage until another is opened. */
+    /**
+     * The root the user browses now: the primary storage until another is opened, and again once
+     * the opened root is no longer listed by its provider, e.g. after its connection is deleted.
+     */
     public synchronized PathRef getCurrent() {
+        // A root missing from the roots is dropped, so a removed connection is not browsed on.
         // Falls back to the primary storage lazily; if none is found, current stays null and the
         // next call tries again.
+        if (current != null && !isListed(current)) {
+            current = null;
+        }
         if (current == null) {
             current = getPrimaryPath();
         }
